After a topic is added, the presenter searches for it again with a fixed page size of 12. Screens that page topics with a different size get a refreshed list that doesn't match their paging. Screens should be able to set this follow-up page size, with 12 kept as the default.

When the add reply arrives, the "m/moment/topic/addOrUpdate" branch of the callback builds a first-page ReqParamsGetTopicList for the saved newTopicName and sends it through getTopicList. The type, isEnable, page number and page size in that request are hard-coded, and the page size is always "12". The presenter is shared by an activity and a fragment. Each probably drives its own paging through getTopicList with whatever size suits its layout. So the list shown right after an add can hold a different number of rows than the same screen's normal pages, and later page numbers may not line up.

The presenter never sees the caller's page size in a form I can rely on. It only receives a ReqParamsGetTopicList and passes it on, and that class shows only setters here. Copying the size from the last getTopicList request is therefore not an option. The simplest fit is a presenter-level option. I will add a field that holds the follow-up page size, starting at "12", and a public setter, setAddedTopicPageSize, that a screen can call after creating the presenter. A null or blank value puts the default back instead of sending an empty size to the server. The value stays a String because setPageSize is already called with a String literal.

Only the follow-up search uses this value. getTopicList still sends whatever parameters its caller built, so existing paging is untouched. The page number "1", key, isEnable "0" and null type also stay the same. The example comment in the add branch names size "12", so I will rewrite it to say the size comes from the option and is "12" unless changed. A test should check two things. With no setter call, the follow-up getList request must still carry page size "12". After setAddedTopicPageSize("20"), it must carry "20", and passing null or "  " must bring it back to "12".

For example, adding "abc" today while an account is logged in always produces a getList request with key "abc", page "1" and size "12". After setAddedTopicPageSize("20"), the same add produces key "abc", page "1" and size "20". If nothing is configured, the request is the same as today.

@@ -35,6 +35,22 @@
      * and uses it as the search key.
      */
     private String newTopicName;
+
+    private static final String DEFAULT_ADDED_TOPIC_PAGE_SIZE = "12";
+
+    /**
+     * Page size used by the search that runs after a topic is added successfully.
+     */
+    private String addedTopicPageSize = DEFAULT_ADDED_TOPIC_PAGE_SIZE;
+
+    /**
+     * Sets the page size of the follow-up search after adding a topic, so it can match the
+     * screen's own paging. A null or blank value restores the default "12".
+     */
+    public void setAddedTopicPageSize(String pageSize) {
+        addedTopicPageSize = (pageSize == null || pageSize.trim().isEmpty())
+                ? DEFAULT_ADDED_TOPIC_PAGE_SIZE : pageSize;
+    }
 
     public SearchTopicPresenter(Context context) {
         this.context = context;
@@ -107,9 +123,10 @@
                         reqParamsGetTopicList.setType(null);
                         reqParamsGetTopicList.setIsEnable("0");
                         reqParamsGetTopicList.setPageNo("1");
-                        reqParamsGetTopicList.setPageSize("12");
+                        reqParamsGetTopicList.setPageSize(addedTopicPageSize);
                         // For example, adding a topic with the name "abc" leads to a getList
-                        // request with key "abc", page "1", size "12", isEnable "0" and type null.
+                        // request with key "abc", page "1", size addedTopicPageSize ("12" unless
+                        // changed through setAddedTopicPageSize), isEnable "0" and type null.
                         // That request shows the dialog again and its reply arrives back in the
                         // case above.
                         getTopicList(reqParamsGetTopicList);
